The reward-point cell picks its appearance in four near-identical branches, so restyling one look means comparing all four to see what differs. The branches also mix color sources: the reached fill comes from the row's own resources, while the other plain colors and the outline width come from the application's. If a screen's configuration differs from the application's, one cell can combine both.

Describe each look once, and have every plain color and the outline width follow the row. The themed outline, its fallback, the color choices and the click behavior must stay as they are.

The point cell decides its appearance in bind. It reads isExchangeable and isReachable, folds them into a bare int from 0 to 3, and switches on that int. Each case sets the text color, the fill and the outline, then either registers the click listener or clears it. The meaning of the numbers lives only in comments, once above the folding and again beside each case label.

Laid side by side, the four cases are more regular than they look. The fill depends only on reachability: bg_point_finished when reached, cart_bg when not. Clicking depends only on exchangeability. The text is white everywhere except in the exchangeable, unreached case, which uses reward_point_number. The outline has three variants, since both non-exchangeable cases share one color. None of that is apparent from the code, because every case spells out the full resource lookup and the same 3dp conversion.

The repetition also hides an inconsistency. The bg_point_finished fill is looked up through itemView.getResources(), whereas cart_bg, the text colors and the plain outline colors go through AppContextHolder.context.getResources(). The outline width uses the application's display metrics too, while the 44dp circle is sized from the metrics of the view's own context. So a single circle already takes its size from one source and its border from another.

Most of the time the two sources agree and nobody would notice. They can part when a screen carries its own configuration, for example a local night mode or an overridden density. Then a reached cell takes its fill from the screen and its text color from the application, and those two colors were never meant to be seen together. Color pairs within one small circle should be resolved under one configuration.

I settle on the row's own resources as the common source. The view is drawn in that context, the circle size already follows it, and one of the fills does as well. Going the other way and moving everything to the application context would make the cell consistent with itself but detached from the screen it sits in, which is the worse half of the present behavior to keep.

For the structure I replace the int with a private enum, Look, with one constant per combination of the two flags. Each constant holds resource ids for text, fill and outline, so the four looks read as a small table and a restyle touches one entry. It holds ids, not resolved colors, because an enum constant lives as long as the class while colors depend on the configuration of a particular row. Resolving them early would bring the original problem back in a more stubborn form.

Simply pulling shared helper calls out of the switch would be a smaller step, but it would leave the numbers and the four branches in place. I could also compute each color from the flags separately, since fill follows reachability alone. I prefer the table: whoever changes the design thinks in terms of whole looks, and the text and outline rules do not split cleanly along the two flags anyway.

The exchangeable and reached outline is the one special entry. Today it asks ThemeColors for the key "ToBeConfirmedZ" and supplies a fallback resolved through ResourceProxy. That is a theming route and not a plain resource lookup, so I leave both halves alone. The constant carries the key next to the fallback id, and the other three carry null, meaning the outline is an ordinary color. The painting method branches on that null, so no look needs to be recognised by name there.

Take an item that is not exchangeable but is reachable. At present it becomes state 2: white text from the application, bg_point_finished from the row, an outline from the application, no listener, and clickable set to false. With the enum, Look.of(false, true) gives REACHED_LOCKED, which names the same three color ids, all resolved through itemView.getResources(). The listener is still cleared and the cell still stops being clickable. If both sources hold the same values, the result is identical.

Now take an item that is exchangeable but not reachable. It is state 1 today, with reward_point_number text, a cart_bg fill and a line_gray outline, all from the application. It becomes UNREACHED_EXCHANGEABLE with those same ids, now read from the row, and it still registers the listener. If the screen overrides cart_bg through its configuration, this cell currently misses the override; afterwards it picks it up, just as a reached cell already does for its own fill.

Clicking stays in bind and keys on isExchangeable directly, since it is behavior and not appearance. The order of calls there matters for recycled holders. A holder that last showed a locked item has been made non-clickable, and setOnClickListener with a real listener makes it clickable again. In the opposite direction, passing null does not undo clickability, so setClickable(false) has to follow it. I keep both halves and the comment that explains the first.

The outline width moves into the constructor, beside the circle size, and uses the same displayMetrics. It is a fixed 3dp, so converting it on every bind gains nothing, and a holder whose circle was sized for one density should have a border for that same density. A holder that somehow outlives a density change would keep its old border width, but it would also keep its old circle size, so the two at least stay in proportion.

The surrounding program should not feel any of this. The adapter creates the holder from a view and calls bind through the base type, and the item decoration only checks whether a child's holder is a PointNumberViewHolder. The constructor and the bind signature are unchanged, and the enum is private to the holder, so neither has to know that it exists.

A test should bind all four flag combinations and check the text color and clickability of each, and that a click runs the item's action only in the exchangeable ones. It should then rebind a single holder from locked to exchangeable and back, to pin the recycling behavior. The most useful new case inflates the row under a context whose configuration gives different colors from the application's, and checks that the text follows the row. For the themed outline, the check is that the theme's color wins when present and the fallback is used otherwise.

@@ -7,6 +7,7 @@
  */
 package com.torlanix.rewardpoint.mypoint;
 
+import android.content.res.Resources;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -64,6 +65,38 @@
     public static final class PointNumberViewHolder extends RewardPointViewHolder<RewardPointGiftItem> implements
             View.OnClickListener {
 
+        /**
+         * The four looks of the cell, one per combination of exchangeable and reachable. Colors are
+         * kept as resource ids, because their values depend on the row that shows them.
+         */
+        private enum Look {
+            REACHED_EXCHANGEABLE(R.color.white, R.color.bg_point_finished,
+                    library.theme.res.common.R.color.outline_point_finished, "ToBeConfirmedZ"),
+            UNREACHED_EXCHANGEABLE(R.color.reward_point_number, R.color.cart_bg, R.color.line_gray, null),
+            REACHED_LOCKED(R.color.white, R.color.bg_point_finished, R.color.torlanix_bg, null),
+            UNREACHED_LOCKED(R.color.white, R.color.cart_bg, R.color.torlanix_bg, null);
+
+            final int textColorId;
+            final int fillColorId;
+            final int outlineColorId;
+            // Null when the outline is a plain resource color.
+            final String outlineThemeKey;
+
+            Look(int textColorId, int fillColorId, int outlineColorId, String outlineThemeKey) {
+                this.textColorId = textColorId;
+                this.fillColorId = fillColorId;
+                this.outlineColorId = outlineColorId;
+                this.outlineThemeKey = outlineThemeKey;
+            }
+
+            static Look of(boolean exchangeable, boolean reachable) {
+                if (exchangeable) {
+                    return reachable ? REACHED_EXCHANGEABLE : UNREACHED_EXCHANGEABLE;
+                }
+                return reachable ? REACHED_LOCKED : UNREACHED_LOCKED;
+            }
+        }
+
         TextView numberView;
         /**
          * The background is mutated so recoloring it affects only this cell's drawable. The cast
@@ -75,6 +108,8 @@
          * Replaced on every bind, so a recycled holder's clicks act on the row it now shows.
          */
         RewardPointGiftItem selectedItem;
+
+        private final int outlineWidth;
 
         public PointNumberViewHolder(View view) {
             super(view);
@@ -88,70 +123,23 @@
             // set circle size 44dp
             this.circleBackground.setSize(DisplayUtils.dpToPx(44, displayMetrics),
                     DisplayUtils.dpToPx(44, displayMetrics));
+            // every look has a 3dp outline
+            this.outlineWidth = DisplayUtils.dpToPx(3, displayMetrics);
         }
 
         @Override
         public final void bind(RewardPointGiftItem item, int position) {
             this.selectedItem = item;
 
-            int state;
-
-            // The two flags collapse into one state: exchangeable and reachable is 0, exchangeable
-            // only 1, reachable only 2, and neither 3.
+            applyLook(Look.of(item.isExchangeable(), item.isReachable()));
+
             if (item.isExchangeable()) {
-                if (item.isReachable()) {
-                    state = 0;
-                } else {
-                    state = 1;
-                }
+                // setOnClickListener also makes the view clickable again, undoing
+                // setClickable(false) from an earlier bind of a recycled holder.
+                numberView.setOnClickListener(this);
             } else {
-                if (item.isReachable()) {
-                    state = 2;
-                } else {
-                    state = 3;
-                }
-            }
-
-            switch (state) {
-                case 0: //reach point, can exchange
-                    numberView.setTextColor(AppContextHolder.context.getResources().getColor(R.color.white));
-                    this.circleBackground.setColor(itemView.getResources().getColor(R.color.bg_point_finished));
-
-                    // The stroke is 3dp wide; its color comes from ThemeColors with a resource
-                    // color as the fallback.
-                    this.circleBackground.setStroke(DisplayUtils.dpToPx(3, AppContextHolder.context.getResources()
-                            .getDisplayMetrics()),
-                            ThemeColors.getColorOrDefault("ToBeConfirmedZ", ResourceProxy.getInstance().getResources()
-                                    .getColor(library.theme.res.common.R.color.outline_point_finished)));
-                    // Only the exchangeable cases register a listener; cases 2 and 3 clear it and
-                    // make the cell non-clickable.
-                    numberView.setOnClickListener(this);
-                    break;
-                case 1: //not reach point, can exchange
-                    numberView.setTextColor(AppContextHolder.context.getResources().getColor(R.color.reward_point_number));
-                    this.circleBackground.setColor(AppContextHolder.context.getResources().getColor(R.color.cart_bg));
-                    this.circleBackground.setStroke(DisplayUtils.dpToPx(3, AppContextHolder.context.getResources()
-                            .getDisplayMetrics()), AppContextHolder.context.getResources().getColor(R.color.line_gray));
-                    // setOnClickListener also makes the view clickable again, undoing
-                    // setClickable(false) from an earlier bind of a recycled holder.
-                    numberView.setOnClickListener(this);
-                    break;
-                case 2: // reach point, can't exchange
-                    numberView.setTextColor(AppContextHolder.context.getResources().getColor(R.color.white));
-                    this.circleBackground.setColor(itemView.getResources().getColor(R.color.bg_point_finished));
-                    this.circleBackground.setStroke(DisplayUtils.dpToPx(3, AppContextHolder.context.getResources()
-                            .getDisplayMetrics()), AppContextHolder.context.getResources().getColor(R.color.torlanix_bg));
-                    numberView.setOnClickListener(null);
-                    numberView.setClickable(false);
-                    break;
-                case 3: //not reach point, can't exchange
-                    numberView.setTextColor(AppContextHolder.context.getResources().getColor(R.color.white));
-                    this.circleBackground.setColor(AppContextHolder.context.getResources().getColor(R.color.cart_bg));
-                    this.circleBackground.setStroke(DisplayUtils.dpToPx(3, AppContextHolder.context.getResources()
-                            .getDisplayMetrics()), AppContextHolder.context.getResources().getColor(R.color.torlanix_bg));
-                    numberView.setOnClickListener(null);
-                    numberView.setClickable(false);
-                    break;
+                numberView.setOnClickListener(null);
+                numberView.setClickable(false);
             }
 
             // The point value is written in every state, after the colors.
@@ -170,6 +158,26 @@
             if (selectedItem.clickAction != null) {
                 selectedItem.clickAction.run();
             }
+        }
+
+        /**
+         * Plain colors all come from the row's own resources, so text, fill and outline follow the
+         * same configuration.
+         */
+        private void applyLook(Look look) {
+            Resources resources = itemView.getResources();
+            numberView.setTextColor(resources.getColor(look.textColorId));
+            this.circleBackground.setColor(resources.getColor(look.fillColorId));
+
+            int outlineColor;
+            if (look.outlineThemeKey == null) {
+                outlineColor = resources.getColor(look.outlineColorId);
+            } else {
+                // A themed outline comes from ThemeColors with a resource color as the fallback.
+                outlineColor = ThemeColors.getColorOrDefault(look.outlineThemeKey,
+                        ResourceProxy.getInstance().getResources().getColor(look.outlineColorId));
+            }
+            this.circleBackground.setStroke(outlineWidth, outlineColor);
         }
     }
 
